The notice screen's test checks title, message and time only for a notice whose picture loads. When the picture cannot be loaded, it checks only the error picture and the toast, so a screen that lost its text would still pass. The test should also pin that such a notice stays fully readable, with its own text, and that a good picture raises no error toast.

The test opens `NotificationImageActivity` twice with one intent. The first time it compares `tvTitle`, `tvMessage` and `tvTime` with literal strings. The second time it changes only the `image` extra to an ftp URL, then checks the error drawable and the "Image not available" toast. Nothing reads the three texts on that second screen. That is the case where they matter most, because without a picture the text is all a parent has left.

The toast check has a smaller gap. It reads the latest toast only after the second screen is built, and nothing establishes that the first screen raised none. If a picture that loads also triggered "Image not available", the final assertion would still hold. Asserting that there is no toast before the second screen is built closes this gap, and it also ties the later toast to the broken picture.

I could copy the three literal assertions below the second `setup()`, but the same strings would then appear three times in one test. I prefer a small helper, `assertNotice`, which takes the intent and the screen's view and compares each text with the extra of the same name. It follows the style of `rows`, a private helper that reads views through `text`. The first screen loses no check, since the expected strings are the ones put into the intent. A mistyped key does not slip through either: `getStringExtra` then gives null, while `text` always returns a string.

I also give the second notice its own title, message and time. With unchanged extras, a screen that kept "Sports day" from the previous notice would look correct. Suppose the broken picture made the screen leave `tvTitle` empty. Under the present lines the test passes, because only the drawable and the toast are read. Under the new lines it fails, expecting "Annual function" and finding an empty string. If the title stayed at "Sports day", the present lines would pass as well, and the new ones would report the mismatch with "Annual function".

The new check on the second screen runs straight after `setup()`, without a wait, as the first screen's text checks already do. I expect it to pass, because the activity probably fills in the texts independently of the picture, but that still has to be confirmed by running the test. The comment saying that the same intent is reused with an ftp URL needs rewording, since the texts now change too. The checks on the error drawable and on the toast stay as they are, and no new import is needed, because `assertNull`, `Intent` and `View` are already in use here.

@@ -35,6 +35,16 @@
      * on a screen that sets one when it is created.
      */
     private fun rows(rv: RecyclerView, id: Int) = (0 until rv.adapter!!.itemCount).map { row(rv, it).text(id) }
+
+    /**
+     * Checks that a notice screen shows the title, message and time extras of the intent that
+     * opened it. The image is left to the caller, because it depends on whether it can be loaded.
+     */
+    private fun assertNotice(notice: Intent, screen: View) {
+        assertEquals(notice.getStringExtra("title"), screen.text(R.id.tvTitle))
+        assertEquals(notice.getStringExtra("message"), screen.text(R.id.tvMessage))
+        assertEquals(notice.getStringExtra("time"), screen.text(R.id.tvTime))
+    }
 
     @Test
     fun messagesLoadAndStayForOffline() {
@@ -93,10 +103,7 @@
         // The extras are shown as given: the title, message and time texts are checked right after
         // setup.
         val shown = buildActivity(NotificationImageActivity::class.java, intent).setup().get()
-        val screen = shown.window.decorView
-        assertEquals("Sports day", screen.text(R.id.tvTitle))
-        assertEquals("Asha runs the 100 m race on Friday.", screen.text(R.id.tvMessage))
-        assertEquals("2025-12-08 11:00:00", screen.text(R.id.tvTime))
+        assertNotice(intent, shown.window.decorView)
         val img = shown.findViewById<ImageView>(R.id.imgFull)
         // Glide puts the placeholder first, then the image the server sent
         val art = listOf(R.drawable.ic_image_placeholder, R.drawable.ic_image_error)
@@ -105,9 +112,16 @@
         waitUntil { img.drawable != null && shadowOf(img.drawable).createdFromResId !in art }
 
         intent.putExtra("image", "ftp://school.example/images/notice.png")
-        // The same intent is reused with an ftp URL. It ends in the error drawable and the Image
-        // not available toast, both checked right after setup without waiting.
+        // The second notice has its own texts, so text left over from the first one is noticed.
+        intent.putExtra("title", "Annual function")
+            .putExtra("message", "Parents are welcome from 5 pm.")
+            .putExtra("time", "2025-12-15 17:00:00")
+        // The image that loaded raised no toast, so the one checked below is the broken image's.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The ftp URL ends in the error drawable and the Image not available toast, both checked
+        // right after setup without waiting. The notice itself must stay readable.
         val broken = buildActivity(NotificationImageActivity::class.java, intent).setup().get()
+        assertNotice(intent, broken.window.decorView)
         val error = broken.findViewById<ImageView>(R.id.imgFull).drawable
         assertEquals(R.drawable.ic_image_error, shadowOf(error).createdFromResId)
         assertEquals("Image not available", ShadowToast.getTextOfLatestToast())
